The host actions accept numbers they cannot sensibly use. "tick -5" runs a negative tick count and then prints the status. "attack BEAM NaN" or "attack BEAM Infinity" passes a non-finite charge into the game, and so does a negative charge. Such input should be rejected with the usual malformed-argument message, like any other bad argument.

The loop parses numeric arguments with Integer.parseInt and Float.parseFloat and passes the result on unchecked. The catch around the switch already turns an IllegalArgumentException, including NumberFormatException, into "Missing or malformed argument: " followed by the trimmed line. But parsing only rejects text that is not a number. Integer.parseInt("-5") gives -5, so "tick -5" calls Game.tick(-5) and then status(). Float.parseFloat accepts "NaN", "Infinity" and "-150", so "attack BEAM NaN" calls Game.attack("BEAM", NaN). None of these is a meaningful amount of ticks or charge, and a NaN charge would probably spread into the game's arithmetic without any visible error.

The cleanest fix reuses the error path the loop already has. I add two small private helpers, one for the tick count and one for the charge. Each parses its argument and throws an IllegalArgumentException when the value is out of range. Bad input then ends in the same one-line message as "tick abc" does today, so there is no new wording and no new catch clause. Checking inline in each case arm would make already long lines longer, especially the attack line, which has two ternaries.

For ticks, only negative counts are rejected. "tick 0" stays allowed, because it is a harmless way to print the status without advancing. For the charge, NaN and both infinities are rejected with Float.isFinite, and negative values are rejected too, since a negative charge is probably meaningless to the game. "attack off" keeps passing 0 directly and never parses a charge. "attack BEAM" without a third word still fails on words[2] and gets the same message. The comment above the try has to name the new rejections so it stays accurate.

Examples: "tick -5" today ticks by -5 and prints a status line. Afterwards it prints "Missing or malformed argument: tick -5" and the game is untouched. "attack BEAM 150" still calls Game.attack("BEAM", 150.0f). "attack BEAM NaN" now prints the malformed-argument message instead of attacking. A test should cover tick 0 versus tick -1, and a charge of 0, -1, NaN and Infinity.

@@ -30,15 +30,16 @@
             // spacing kept, and each returned line is printed.
             if (action.startsWith("/")) { Game.command(line.trim().substring(1)).forEach(System.out::println); continue; }
             // An empty or non-numeric number throws NumberFormatException, an
-            // IllegalArgumentException, and "attack BEAM" without a charge reads past the words;
-            // both print one message and the loop goes on.
+            // IllegalArgumentException, as does a negative tick count or a charge that is negative,
+            // infinite or NaN, and "attack BEAM" without a charge reads past the words; all print
+            // one message and the loop goes on.
             try { switch (action) {
-                case "tick" -> { Game.tick(Integer.parseInt(argument)); status(); }
+                case "tick" -> { Game.tick(ticks(argument)); status(); }
                 case "form" -> Game.form(argument);
                 case "charge" -> Game.charge(argument.equals("on"));
                 // "attack off" clears the attack with null and 0; otherwise the third word is the
                 // charge, as in "attack BEAM 150".
-                case "attack" -> Game.attack(argument.equals("off") ? null : argument, argument.equals("off") ? 0 : Float.parseFloat(words[2]));
+                case "attack" -> Game.attack(argument.equals("off") ? null : argument, argument.equals("off") ? 0 : charge(words[2]));
                 case "op" -> Game.permission = 4;
                 case "deop" -> Game.permission = 0;
                 case "slot" -> DmzClientSyncBridge.sendAll(Game.player);
@@ -64,4 +65,19 @@
         System.out.printf(Locale.ROOT, "%s: bonus=+%d%% progress=%.3f energy=%.0f/%.0f powerRelease=%d%n", Game.player.m_6302_(), progress.bonus(), progress.progress(),
                 data.getResources().getCurrentEnergy(), data.getMaxEnergy(), data.getResources().powerRelease);
     }
+
+    // A tick count below zero is refused the same way as one that does not parse; zero only
+    // prints the status.
+    private static int ticks(String word) {
+        int count = Integer.parseInt(word);
+        if (count < 0) throw new IllegalArgumentException("negative tick count: " + count);
+        return count;
+    }
+
+    // Float.parseFloat takes "NaN", "Infinity" and negative numbers, none of which is a charge.
+    private static float charge(String word) {
+        float charge = Float.parseFloat(word);
+        if (!Float.isFinite(charge) || charge < 0) throw new IllegalArgumentException("invalid charge: " + word);
+        return charge;
+    }
 }
